On the teacher award form, the level, category and rank options load strictly one after another. If the level list comes back empty or its request fails, the other two are never asked for, and the user cannot fill in fields whose options the server could have supplied. An empty or failed category list blocks rank in the same way. Each of the three lists should load on its own as soon as the form opens, so a problem with one leaves the others usable. Every request that fails should still report its own error, even if several do.

The form needs three dictionaries from the server: level, classify and rank. Today only `loadLevel(token)` is called when the view is created. Classify is requested at the end of `showLevelPicker`, and rank at the end of `showClassifyPicker`. Those two methods are meant to build a picker, yet they also carry the loading sequence, so a picker that is never built means a request that is never sent.

The break happens in the `next` callbacks. Each one wraps its work in `if (res.size() > 0)`, and the only route to the following request runs through that branch. The `error` callback shows `e.toString()` in a toast and does nothing more. So an empty level list, or a failed level request, ends everything: no classify request, no rank request, and two fields without a picker for a reason unrelated to them.

The reason for the sequence is not in the data. The calls to `getLevel`, `getClassify` and `getRank` take only the token and an observer, so no request uses a result from another. The sequence exists because all three methods assign to the one field `dictObserver`, and each disposes whatever that field holds before it starts. Two of them running together would cancel each other, and the existing comments say as much.

That rules out the cheapest idea, which is to call all three loaders from `onCreateView` and leave the field alone. `loadClassify` would dispose the level observer while its request is probably still on the way, and `loadRank` would then do the same to classify. Most likely only rank would arrive, which is worse than the present behaviour. The shared field has to go first.

Another option is to keep the sequence and also continue it from the empty case and from `error`. That would get past a bad level response, but it spreads the sequencing over still more callbacks, and each new exit path would have to remember the next step. It also keeps rank waiting for two round trips it does not need. A slow level response would go on holding back the other two fields, only for a different reason.

So I give each dictionary its own observer field: `levelObserver`, `classifyObserver` and `rankObserver`. Each loader disposes and replaces only its own, which keeps the useful half of the present rule, that a repeated load of the same dictionary drops the earlier one. `onCreateView` then calls the three loaders in turn, and the two picker methods go back to building pickers and nothing else.

Take a level response of an empty list, with classify holding two entries and rank three. Under the present lines `res.size()` is 0, `showLevelPicker` is not called, `loadClassify` is not called, and both remaining pickers stay null although the server had five usable entries. Under the new lines the level callback still builds nothing, but the classify and rank requests are already under way, and their pickers are built with two and three rows. Only the level field is left without options, which is the honest result.

Now take a classify request that fails after level has succeeded. At present the error text appears and rank is never requested, because `loadRank` sits behind `showClassifyPicker`. With separate requests the same error text appears, `classifyPicker` stays unset, and the rank picker is built from its own response. The form still cannot offer a category in that case, but the user sees one field in trouble and not two.

All three loaders also repeat the same loop that turns `DictBean` entries into `PickerItem` rows. Since I am rewriting the body of each callback anyway, I move that loop into one private method, `toPickerItems`, and each callback becomes a size check and a single call. The conversion itself stays as it is: an entry with value 3 and label "A" still gives an item with id "3" and name "A", and the order of the list is kept. The remark on why the value is joined to an empty string moves along with the code it explains.

I could go further and create the observers in one shared method with a callback for the result. That would need a small listener interface and an anonymous implementation for each dictionary, which saves little over the three short observers that remain. Keeping each loader as a plain "dispose, create, request" sequence is easier to follow and looks like what is there now.

Teardown must follow the fields. `onDestroyView` disposes `dictObserver` today, and that single call is enough because only one dictionary request can be live at a time. Afterwards three can be live together, so all three observers are disposed there before `super.onDestroyView()`. Missing one would let a late response build a picker or show an error for a form that has already gone. On a first load the observer field is still null when it reaches `disposeObserver`; the present loader already passes a null `dictObserver` the first time, so that is nothing new.

Some effects are visible to the user. The responses may arrive in any order, which does no harm because each callback builds only its own picker. If the connection is down, up to three dictionary error toasts can appear where there is one now, since every request reports for itself. I accept that: each message stands for a list that is really missing, and merging them would mean tracking the three requests jointly again. What remains to be checked is whether the server minds three dictionary calls at once; they are probably ordinary reads. I add no automatic retry for a failed list, because that is a separate decision.

Several comments become false with this and have to change too: the overview at the top that describes the chain, the note on the shared field, the line in `onCreateView` about later requests, the comments in the loaders about stopping the chain, and the description of `showLevelPicker`, which says it continues it. Nothing changes for the rest of the program. The host activity creates the fragment through `newInstance()` and the image adapter calls `pickPhoto`, and neither takes part in loading dictionaries.

A test should replace the model with one that records observers and lets the test answer them by hand. Creating the view should record one request each for level, classify and rank before any of them is answered. Answering level with an empty list, and in a second case with an error, should still leave classify and rank able to build their pickers. Answering in reverse order should build all three. Destroying the view with all three unanswered should dispose every one of them, which is the check most likely to catch a later slip.

@@ -2,9 +2,9 @@
  * Drives a form for adding one teacher award. Picks fill the form: a teacher from a searchable
  * bottom dialog, and classify, level and rank from pickers built from server dictionaries.
  * Compressed images are picked through TakePhoto and uploaded, and their URLs are collected. The
- * three dictionary requests share one observer and run as a chain, level then classify then rank.
- * Each next request starts only after the previous picker is built, because starting a request
- * disposes the one before it. Each choice is kept as an id and name string pair, where empty means
+ * three dictionary requests start together when the view is created, each with its own observer,
+ * so an empty or failed result leaves only its own field without a picker.
+ * Each choice is kept as an id and name string pair, where empty means
  * not chosen. validateAndSubmit checks these, and a successful submit clears them.
  */
 package com.daldalia.digital.A25175Fragment.Award;
@@ -137,10 +137,11 @@
     private BaseHttpObserver<List<QueryUserDateBean>> teacherObserver;
     private BaseHttpObserver<String>                submitObserver;
     /**
-     * Shared by loadLevel, loadClassify and loadRank, which is why those three must run one after
-     * another.
-     */
-    private BaseHttpObserver<List<DictBean>>        dictObserver;
+     * One observer per dictionary, so loading one never disposes the request for another.
+     */
+    private BaseHttpObserver<List<DictBean>>        levelObserver;
+    private BaseHttpObserver<List<DictBean>>        classifyObserver;
+    private BaseHttpObserver<List<DictBean>>        rankObserver;
     private BaseHttpObserver<List<FileBean>>        uploadObserver;
 
     public static AwardAddOfTeacherFragment newInstance() {
@@ -189,9 +190,10 @@
         // read above.
         initDatePicker();
 
-        // Starts the dictionary chain. Classify and rank are requested later, from showLevelPicker
-        // and showClassifyPicker.
+        // The three dictionaries do not depend on each other, so all are requested right away.
         loadLevel(token);
+        loadClassify(token);
+        loadRank(token);
 
         return view;
     }
@@ -207,7 +209,9 @@
         // before the views go away.
         BaseHttpObserver.disposeObserver(teacherObserver);
         BaseHttpObserver.disposeObserver(submitObserver);
-        BaseHttpObserver.disposeObserver(dictObserver);
+        BaseHttpObserver.disposeObserver(levelObserver);
+        BaseHttpObserver.disposeObserver(classifyObserver);
+        BaseHttpObserver.disposeObserver(rankObserver);
         BaseHttpObserver.disposeObserver(uploadObserver);
         super.onDestroyView();
     }
@@ -278,25 +282,14 @@
      * 查找类别下拉内容
      */
     private void loadClassify(String token) {
-        // The level request has already delivered before this runs, so disposing the shared
-        // observer drops nothing still needed.
-        BaseHttpObserver.disposeObserver(dictObserver);
-        dictObserver = new BaseHttpObserver<List<DictBean>>() {
+        BaseHttpObserver.disposeObserver(classifyObserver);
+        classifyObserver = new BaseHttpObserver<List<DictBean>>() {
             @Override
             public void next(List<DictBean> res, int code) {
-                // An empty result builds no classify picker and stops the chain. Rank is then
-                // never requested, so tapping either field only shows a toast.
+                // An empty result builds no classify picker, so tapping the classify field only
+                // shows a toast. Level and rank are not affected.
                 if (res.size() > 0) {
-                    List<PickerItem> items = new ArrayList<>();
-                    for (DictBean bean : res) {
-                        PickerItem item = new PickerItem();
-                        // The "" + concatenation turns the dictionary value into a String id,
-                        // whatever its type.
-                        item.setId("" + bean.getValue());
-                        item.setName(bean.getLabel());
-                        items.add(item);
-                    }
-                    showClassifyPicker(items);
+                    showClassifyPicker(toPickerItems(res));
                 }
             }
 
@@ -310,29 +303,21 @@
             }
         };
 
-        AwardManagerModel.getInstance().getClassify(token, dictObserver);
+        AwardManagerModel.getInstance().getClassify(token, classifyObserver);
     }
 
     /**
      * 级别下拉内容
      */
     private void loadLevel(String token) {
-        // First link in the chain, started from onCreateView.
-        BaseHttpObserver.disposeObserver(dictObserver);
-        dictObserver = new BaseHttpObserver<List<DictBean>>() {
+        BaseHttpObserver.disposeObserver(levelObserver);
+        levelObserver = new BaseHttpObserver<List<DictBean>>() {
             @Override
             public void next(List<DictBean> res, int code) {
-                // If no levels come back, levelPicker stays null and neither classify nor rank is
-                // ever loaded.
+                // If no levels come back, levelPicker stays null and tapping the level field only
+                // shows a toast.
                 if (res.size() > 0) {
-                    List<PickerItem> items = new ArrayList<>();
-                    for (DictBean bean : res) {
-                        PickerItem item = new PickerItem();
-                        item.setId("" + bean.getValue());
-                        item.setName(bean.getLabel());
-                        items.add(item);
-                    }
-                    showLevelPicker(items);
+                    showLevelPicker(toPickerItems(res));
                 }
             }
 
@@ -346,30 +331,21 @@
             }
         };
 
-        AwardManagerModel.getInstance().getLevel(token, dictObserver);
+        AwardManagerModel.getInstance().getLevel(token, levelObserver);
     }
 
     /**
      * 查找等级下拉内容
      */
     private void loadRank(String token) {
-        // Last link in the chain. Nothing is requested after rank.
-        BaseHttpObserver.disposeObserver(dictObserver);
-        dictObserver = new BaseHttpObserver<List<DictBean>>() {
+        BaseHttpObserver.disposeObserver(rankObserver);
+        rankObserver = new BaseHttpObserver<List<DictBean>>() {
             @Override
             public void next(List<DictBean> res, int code) {
                 // If no ranks come back, rankPicker stays null and tapping the rank field only
                 // shows a toast.
                 if (res.size() > 0) {
-                    List<PickerItem> items = new ArrayList<>();
-                    for (DictBean bean : res) {
-                        PickerItem item = new PickerItem();
-                        item.setId("" + bean.getValue());
-                        item.setName(bean.getLabel());
-                        items.add(item);
-                    }
-                    showRankPicker(items);
-
+                    showRankPicker(toPickerItems(res));
                 }
             }
 
@@ -383,7 +359,23 @@
             }
         };
 
-        AwardManagerModel.getInstance().getRank(token, dictObserver);
+        AwardManagerModel.getInstance().getRank(token, rankObserver);
+    }
+
+    /**
+     * Turns dictionary entries into picker rows, in the order they arrived.
+     */
+    private List<PickerItem> toPickerItems(List<DictBean> beans) {
+        List<PickerItem> items = new ArrayList<>();
+        for (DictBean bean : beans) {
+            PickerItem item = new PickerItem();
+            // The "" + concatenation turns the dictionary value into a String id, whatever its
+            // type.
+            item.setId("" + bean.getValue());
+            item.setName(bean.getLabel());
+            items.add(item);
+        }
+        return items;
     }
 
     /** 加载老师信息 */
@@ -429,9 +421,6 @@
         classifyPicker.setCancelableDialog(true);
         classifyPicker.setScrollLoop(false);
         classifyPicker.setAnimationEnabled(true);
-        // Called only after classify has arrived, because loadRank disposes the shared
-        // dictObserver that delivered it.
-        loadRank(token);
     }
 
     /**
@@ -453,7 +442,7 @@
     }
 
     /**
-     * Builds the level picker, which tv_level shows on tap, and then continues the chain.
+     * Builds the level picker, which tv_level shows on tap.
      */
     private void showLevelPicker(List<PickerItem> items) {
         // 级别
@@ -468,9 +457,6 @@
         levelPicker.setCancelableDialog(true);
         levelPicker.setScrollLoop(false);
         levelPicker.setAnimationEnabled(true);
-        // Classify is requested only now, once the level result has been handled on the shared
-        // observer.
-        loadClassify(token);
     }
 
     /***
